The background picker grid gives no hint of which background is currently in use. Every cell looks the same, so the user cannot see what is already chosen. The adapter also gives the grid nothing useful about its items: getItem returns null and getItemId returns 0 for every position. A click handler therefore has to dig the file name out of the view's tag. The picker should be able to mark one background as selected, by its file name, so that cell stands out. It should also report each position's file name and a distinct id through the normal adapter calls.

Right now the adapter pairs backgroundNames with backgroundIds by index. getView paints the drawable as the cell background and stores the file name in the tag. getItem and getItemId are stubs: every position yields null and 0. The adapter has no notion of a chosen background at all, so the grid can only ever show eight identical-looking tiles. The only way to learn what a cell stands for is to cast the clicked view and read its tag.

What I want is one piece of state in the adapter: the file name of the selected background. Each cell is drawn according to whether it matches that state. The file name is the natural key, because it is what the tag already carries and what a click handler already hands back. Keying by position would tie callers to the order of the arrays. Keying by drawable id would be a value the rest of the program probably never sees.

The setter is setSelectedBackground(String). It looks the name up with a small getPosition(String) helper, which returns -1 for null or an unknown name. Unknown names clear the selection rather than being stored as they are. That way getSelectedBackground only ever returns a real entry of backgroundNames or null. After updating the field the setter calls notifyDataSetChanged, which makes the grid redraw its cells so the mark moves at once. getPosition is public because a dialog that remembers the current file name can also use it to scroll the grid to that cell.

For the visual mark I cannot touch the cell background, because that already holds the tile drawable. I also do not want a new drawable resource, since the project's resources are not mine to extend here. An ImageView draws its image above its background. So a translucent ColorDrawable set as the image tints the tile without hiding it. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the whole drawing area inside the 8-pixel padding, and the tile edge stays visible as a frame. The tint colour becomes a private constant next to the fields. That needs one new import, android.graphics.drawable.ColorDrawable.

Recycling is the edge case to watch. The existing comment in getView already says that everything position-dependent is set on every call, so a reused cell never keeps its previous image or tag. The tint has to follow the same rule. Non-selected cells must explicitly get setImageDrawable(null). Otherwise a recycled cell that was once the selected one would carry the tint to a different position. The comparison is written as backgroundNames[position].equals(selectedName). That is safe when selectedName is null, and it simply yields false for every cell.

getItem will return backgroundNames[position] and getItemId will return position. That is the ordinary contract for a fixed array adapter. It means parent.getItemAtPosition in a click listener gives the file name directly, and the id argument of onItemClick becomes meaningful. This is a difference a caller could notice: anything that relied on getItem being null or on every id being 0 would now see real values. Nothing sensible depends on those stub values, and hasStableIds is left at its default, so the grid treats the ids only as informational.

The constructor stays exactly as it is. The dialog activity builds the adapter with new BackgroundAdapter(this, this), and that keeps compiling and keeps its behaviour. If nobody calls the setter, selectedName stays null, no cell gets a tint, and the grid looks as it does today. To actually show the mark, the dialog probably has to keep its adapter in a field and call setSelectedBackground with the current name when it opens, and again after a click. That wiring lives outside this class.

Take setSelectedBackground("backtile-cork.png"). getPosition returns 3, so selectedName becomes "backtile-cork.png". On the next layout, getView(3, …) gives the cork cell the tint overlay and the other seven cells get a null image. getItem(3) returns "backtile-cork.png" where today it returns null, and getItemId(3) returns 3 where today it returns 0. Now take setSelectedBackground("backtile-stone.png"). That name is not in the array, so getPosition returns -1 and selectedName becomes null. After the redraw no cell is tinted, and getSelectedBackground returns null.

A test should check several things. getPosition maps each of the eight names to its index and returns -1 for null and for an unknown name. setSelectedBackground followed by getSelectedBackground round-trips a known name and yields null for an unknown one. getItem and getItemId agree with the arrays for every position. getView on a recycled view that previously showed the selected position, now asked for another position, returns a view whose image drawable is null. A view for the selected position has a ColorDrawable image. The header comment of the file also has to mention the selection and the item values, because it currently describes getView as only setting the background and the tag.

@@ -1,11 +1,14 @@
 /*
  * Supplies one ImageView per dialog background, pairing each file name with the drawable at the
  * same index. getView shows the drawable as the cell background and stores the file name in the
- * view's tag, so a click handler can read the chosen name from the clicked view.
+ * view's tag, so a click handler can read the chosen name from the clicked view. getItem also
+ * returns that name and getItemId the position. One background can be marked as selected by its
+ * file name; its cell is then drawn with a translucent tint over the tile.
  */
 package com.sylafen.whatsappsuite.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +43,16 @@
 	private Context context;
 
 	/**
+	 * Translucent tint drawn over the cell of the selected background
+	 */
+	private static final int SELECTION_TINT = 0x6633B5E5;
+
+	/**
+	 * File name of the background marked as selected, or null when none is
+	 */
+	private String selectedName = null;
+
+	/**
 	 * Creates a new instanceo of this adapter
 	 * 
 	 * @param back
@@ -53,6 +66,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks the background with the given file name as the selected one and redraws the grid. A
+	 * null or unknown name clears the selection.
+	 * 
+	 * @param name
+	 *            File name of the background, as stored in the cell tags
+	 */
+	public void setSelectedBackground(String name) {
+		int position = getPosition(name);
+		selectedName = position < 0 ? null : backgroundNames[position];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return File name of the selected background, or null when none is selected
+	 */
+	public String getSelectedBackground() {
+		return selectedName;
+	}
+
+	/**
+	 * Finds the position of a background by its file name
+	 * 
+	 * @param name
+	 *            File name of the background
+	 * @return Position of the background, or -1 when the name is null or unknown
+	 */
+	public int getPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < backgroundNames.length; i++) {
+			if (backgroundNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return backgroundNames.length;
@@ -60,12 +112,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return backgroundNames[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,6 +138,13 @@
 		// previous position.
 		imageView.setBackgroundResource(backgroundIds[position]);
 		imageView.setTag(backgroundNames[position]);
+		// The selected cell gets a tint drawn over its background; every other cell has its tint
+		// cleared, so a reused cell never keeps the mark of its previous position.
+		if (backgroundNames[position].equals(selectedName)) {
+			imageView.setImageDrawable(new ColorDrawable(SELECTION_TINT));
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		return imageView;
 	}
 }
